When the body of an InteractiveCreativeFile element arrives in several pieces of text, the model keeps only the last piece, so the creative's URL can end up truncated or even empty. The value should hold the element's whole text, trimmed at both ends.

The TEXT branch assigns `parser.text.trim()` straight to `interactiveCreativeFile.value`, so every TEXT event replaces what the previous one stored. That works while the body comes as a single chunk. If it comes as more than one, everything before the last chunk is lost, and nothing signals it because the assignment always succeeds.

Two inputs show the damage. If the chunks are `https://example.com/unit.html?a=1` and then `&b=2`, the present code leaves `&b=2` in `value`; joining them gives `https://example.com/unit.html?a=1&b=2`. If a complete URL is followed by a chunk that holds only a newline and indentation, the present code leaves an empty string, whereas joining first and trimming afterwards leaves the URL. A single chunk such as `  https://example.com/unit.html  ` gives the same trimmed URL either way.

I want to collect the raw chunks in a `StringBuilder` and trim the joined text. Trimming each chunk before appending would be a smaller step from the present line, but it would drop whitespace at a chunk boundary that belongs to the body. Ignoring blank chunks would rescue the second input but not the first. I also keep writing `value` on each TEXT event instead of waiting for END_TAG, so the model is up to date after every chunk and an element without text still never has `value` assigned here.

The builder lives as long as the parser instance, just like the `InteractiveCreativeFile` it fills. `MediaFilesParser` passes the class to `parseElement`, which probably creates a new instance per element, so I see no need for a reset; that still has to be checked. If text inside nested tags is also delivered here, it would be joined in as well, though such tags are not expected in this element. Tests should pin down the single chunk, the split URL, the trailing whitespace chunk, and whitespace kept at a boundary between two chunks.

@@ -1,6 +1,7 @@
 /*
  * Reads one InteractiveCreativeFile element into its model: the type and apiFramework attributes,
- * an optional variableDuration flag and the trimmed text body. The closing tag stores the raw XML
+ * an optional variableDuration flag and the text body, joined from every TEXT event and trimmed.
+ * The closing tag stores the raw XML
  * slice between the start column captured at START_TAG and the current column. The model is always
  * returned, with no validity check.
  */
@@ -16,6 +17,10 @@
     private var columnNumber: Int? = null
 
     private val interactiveCreativeFile = InteractiveCreativeFile()
+
+    // Raw text of the element collected so far, in document order. Like the model above, it belongs
+    // to the one element this parser instance reads.
+    private val bodyText = StringBuilder()
 
     override val encapsulatedValue: InteractiveCreativeFile
         get() = interactiveCreativeFile
@@ -39,8 +44,11 @@
                 }
             }
             VastParserEvent.TEXT -> {
-                // Each TEXT event overwrites value, so only the last trimmed chunk survives.
-                interactiveCreativeFile.value = parser.text.trim()
+                // The body may arrive in several TEXT events. The raw chunks are joined before
+                // trimming, so whitespace at a chunk boundary inside the body is kept and a
+                // trailing blank chunk does not wipe out the text before it.
+                bodyText.append(parser.text)
+                interactiveCreativeFile.value = bodyText.toString().trim()
             }
             VastParserEvent.END_TAG -> {
                 // Only the closing InteractiveCreativeFile tag stores the slice.
